Recall always sends the caster to their bed or respawn anchor whenever one is set. There is no way to go to world spawn instead without breaking the bed. Players who keep a base far from spawn, or who use an anchor in another dimension, cannot reach the shared spawn point with this spell. I'd like sneaking as the charge completes to send the caster to world spawn, and the spell description should say so. Sneaking should only pick the destination: the caster must not be placed in a gap that fits only a crouching player.

Today `cast` picks its destination in one place. If `player.getRespawnPosition()` is non-null and the respawn dimension's level is loaded, the target is the block above the respawn position. Otherwise the level becomes `server.overworld()` and the target sits on the shared spawn column, at the height `Heightmap.Types.MOTION_BLOCKING_NO_LEAVES` reports. The caster has no say in this. A player with a valid bed can only reach world spawn by giving up the bed.

The spell already has a charge of 60 ticks, and `isInterruptedByDamage` returns true, so casting is a deliberate, held action. Sneaking is the natural modifier for it: it needs no new key binding, no config value and no stored per-player state. I check `player.isShiftKeyDown()` when `cast` runs. The spell framework probably calls `cast` at the moment the charge finishes, so the flag reflects what the player is doing at the end of the charge, not at the start. That matches the wording in the task. Whether sneaking during the charge interrupts it still has to be checked in the charging code, but nothing in this method suggests it does.

I thought about a separate spell or a tier-gated option. A separate spell would duplicate the whole flourish and teleport path for a one-condition difference. Tying the choice to `tier` would also make no sense, because the upgrades only add arrival effects. A per-player toggle would need saved data, and the task does not call for that. A sneak check keeps the feature inside the existing branch.

The change to the branch is small. The condition becomes `!toWorldSpawn && respawn != null && targetLevel != null`, and the else branch handles every other case exactly as before. The old comment on the else branch names only the missing respawn point and the unloaded dimension, so I extend it to mention sneaking. I keep the note that `targetLevel` is reassigned there, since that invariant still holds.

While touching the else branch I move the world-spawn column lookup into a small static helper, `worldSpawnTarget(ServerLevel)`. It returns the same `new BlockPos(spawn.getX(), y, spawn.getZ())` built from `getSharedSpawnPos` and the heightmap. This does not change behaviour. It makes the branch read as a simple choice between two targets, and the heightmap comment moves along with the code it describes.

The real edge case is the pose. `findStandingSpot` builds its test box from `player.getDimensions(player.getPose())`, and its comment says on purpose that a crouching or swimming player is tested with that smaller box. Before this feature that was a minor detail. Now every world-spawn recall from a player who has a bed is cast while sneaking, so the caster is crouching at cast time.

If I kept the current pose, the search would accept gaps that fit only the shorter crouching box. Near spawn, under an overhang or inside a low build, that is plausible. The player would arrive wedged, and since sneaking was only a way to pick the destination, they would expect to stand up. I therefore test a crouching caster with `Pose.STANDING`.

Swimming and other poses keep their own box as before. A player who is swimming when the cast completes is in a different situation, and changing that is outside this task. `getDimensions` is already called with a `Pose` argument, so passing `Pose.STANDING` uses the same call with a different value. It only needs the `net.minecraft.world.entity.Pose` import.

The pose is computed once before the loops instead of per candidate. The player cannot change pose during the 75-candidate scan, so this gives the same result, and it keeps the box logic in one place. The scan order, the `noCollision` check and the non-air footing check do not change. The Javadoc on `findStandingSpot` says "the player's box", so I reword it to say a crouching caster is tested standing.

One consequence is worth stating. A non-sneaking player can still be crouching at cast time, for example under a ceiling too low to stand: crouching is not only sneaking. So the standing-box rule applies to world-spawn recalls chosen by sneaking, to a sneaking player with no valid respawn point, who goes to world spawn anyway, and to a player forced to crouch, who may be headed to a bed. In the sneaking cases the player is headed to world spawn, so the stricter box is the right test there as well.

The player-facing text changes in two places. The constructor description passed to `super` gains a sentence about sneaking, so the spell's tooltip or book entry tells players the feature exists. The class Javadoc gets the same note for maintainers. The upgrade descriptions stay as they are, because the tier effects apply to both destinations. The blocked-path message keeps its translation key, so no language file has to change.

Some examples. A player has a bed at (100, 64, 200) in the overworld and casts while sneaking. Today the target is (100, 65, 200) and the search starts there. With the change, the target is the spawn column. If the shared spawn is (0, 70, 0) and the heightmap reports 71, the target is (0, 71, 0), and the arrival effects by tier are the same as before. The same player casting without sneaking still gets (100, 65, 200). A sneaking caster whose respawn dimension's level is not loaded ends up at world spawn either way, as before.

A test should pin down four things. A non-sneaking caster with a valid bed still lands by the bed. A sneaking caster with a valid bed lands on the world-spawn column in the overworld, even when the bed is in another dimension. A crouching caster is not placed in a candidate that only the crouching box fits, while the search still finds the next fit in the scan order. A swimming caster's box is unchanged. The no-server early return and the blocked-path failure, which plays no departure flourish, should also stay covered.

@@ -13,16 +13,18 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Pose;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 /**
  * Recall — return to your bed (or world spawn) from anywhere, even another dimension.
+ * Sneaking when the charge completes skips the bed and always goes to world spawn.
  */
 public class RecallSpell extends Spell {
     public RecallSpell() {
-        super("recall", "Recall", "Return to your bed or spawn point from anywhere, even another dimension.", MagicSchool.DIVINATION, 5, 7, 80, 20 * 60);
+        super("recall", "Recall", "Return to your bed or spawn point from anywhere, even another dimension. Sneak as the cast completes to go to world spawn instead.", MagicSchool.DIVINATION, 5, 7, 80, 20 * 60);
     }
 
     @Override
@@ -50,21 +52,19 @@
 
         BlockPos respawn = player.getRespawnPosition();
         ServerLevel targetLevel = server.getLevel(player.getRespawnDimension());
+        // Sneaking as the charge completes asks for world spawn even when a bed or anchor is set.
+        boolean toWorldSpawn = player.isShiftKeyDown();
         BlockPos target;
-        // Fall back to overworld spawn when there is no respawn point or its dimension is not
-        // loaded. targetLevel is reassigned there, so a respawn position is never paired with the
-        // wrong level.
-        if (respawn != null && targetLevel != null) {
+        // Go to overworld spawn when the caster sneaks, there is no respawn point or its dimension
+        // is not loaded. targetLevel is reassigned there, so a respawn position is never paired
+        // with the wrong level.
+        if (!toWorldSpawn && respawn != null && targetLevel != null) {
             // The respawn position is the block itself (bed or anchor), so the search starts one
             // block up.
             target = respawn.above();
         } else {
             targetLevel = server.overworld();
-            BlockPos spawn = targetLevel.getSharedSpawnPos();
-            // The heightmap gives the y just above the topmost motion-blocking, non-leaf block in
-            // that column.
-            int y = targetLevel.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, spawn.getX(), spawn.getZ());
-            target = new BlockPos(spawn.getX(), y, spawn.getZ());
+            target = worldSpawnTarget(targetLevel);
         }
 
         // Checked before any effect, so a blocked recall plays no departure flourish and does not
@@ -103,17 +103,31 @@
         return true;
     }
 
-    /** Finds a spot near {@code target} where the player's box fits, standing on a non-air block. */
+    /** The shared spawn column of {@code level}, at the first free y above its surface. */
+    private static BlockPos worldSpawnTarget(ServerLevel level) {
+        BlockPos spawn = level.getSharedSpawnPos();
+        // The heightmap gives the y just above the topmost motion-blocking, non-leaf block in
+        // that column.
+        int y = level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, spawn.getX(), spawn.getZ());
+        return new BlockPos(spawn.getX(), y, spawn.getZ());
+    }
+
+    /**
+     * Finds a spot near {@code target} where the player's box fits, standing on a non-air block.
+     * A crouching caster is tested with the standing box.
+     */
     private static BlockPos findStandingSpot(ServerLevel level, ServerPlayer player, BlockPos target) {
+        // Sneaking only picks the destination, so a crouching caster is tested standing and is
+        // never placed in a gap that fits a crouch alone. Other poses, such as swimming, keep
+        // their own smaller box.
+        Pose pose = player.getPose() == Pose.CROUCHING ? Pose.STANDING : player.getPose();
         // dy is the outer loop, so the lowest layer wins. Each 5x5 layer is scanned from the (-2,
         // -2) corner, not nearest-first. That is 75 candidates, and the first fit is returned.
         for (int dy = 0; dy <= 2; dy++) {
             for (int dx = -2; dx <= 2; dx++) {
                 for (int dz = -2; dz <= 2; dz++) {
                     BlockPos candidate = target.offset(dx, dy, dz);
-                    // Uses the current pose, so a crouching or swimming player is tested with that
-                    // smaller box.
-                    AABB box = player.getDimensions(player.getPose()).makeBoundingBox(Vec3.atBottomCenterOf(candidate));
+                    AABB box = player.getDimensions(pose).makeBoundingBox(Vec3.atBottomCenterOf(candidate));
                     if (level.noCollision(box) && !level.getBlockState(candidate.below()).isAir()) {
                         return candidate;
                     }
